The slider adapter is harder to follow than its small job needs. The rule for when a native scroll counts as a selection change is buried in an anonymous handler, the Slider is cast from the generic widget in more than one place, and the private method behind the maximum, minimum and thumb setters reads like one more setter although it takes no value. It also fetches the Slider's maximum twice and its thumb twice. Tidy this so each rule is stated once and under a fitting name. Scrolling, range, knob size and selection events must behave exactly as today.

The adapter does two real things beyond passing values along. It turns a native scroll into a selection on the Slider, and it fits the native bar to the Slider's minimum, maximum and thumb. Both work, as far as I can tell from the code, but both are written in a way that makes a reader dig for them. This is a clean-up, so the measure of success is that nothing observable moves.

The scroll rule sits inside an anonymous QxScrollHandler in hookEvents. At that depth it checks the fitting flag, casts the widget, remembers the old selection, sets the new one, compares, and perhaps sends SWT.Selection. The comment that explains it stands above the handlers.add call, a few lines away from the comparison it describes. I want hookEvents to say only that a scroll is being listened for, and a named private method to hold the rule together with its explanation.

The cast is the second nuisance. The handler and setRange each write (Slider) getSwtWidget(), and the handler then goes back to getSwtWidget() to send the event, although it already holds the same widget in a local variable. createHandle uses the uncast widget for the style. A single private getSlider() gives all of these one way to reach the widget, and the handler's logic can send the event through the local it already has.

I consider overriding getSwtWidget() with a narrower return type instead, which would remove even the helper. That depends on how the superclass declares the method, and would need checking there first. A private helper has no such dependency and leaves the adapter's outward shape alone. The one side effect is that createHandle now casts too, so a widget of another class would fail there rather than at the first range change or scroll. The factory creates this adapter with a plain new SliderAdapter(), probably only for a Slider, so I accept that.

The third point is the name setRange. It stands among setMaximum, setMinimum and setThumb and looks like their sibling, yet it takes no argument and reads everything back from the Slider. The three setters ignore their own value and rely on the Slider already holding it, which is probably how the widget calls them. Calling the method fitRange says what it does and matches the fitting flag that it raises. It is private, so no other class is affected, but the comment on the flag mentions the old name and has to follow.

Inside that method I read the minimum, maximum and thumb into locals first and then touch the native bar. Today the maximum and the thumb are each fetched twice, mixed in with the native calls. Reading early is safe because, while fitting is true, the scroll handler returns before it touches the Slider, so the native calls cannot alter these values through it. The native calls keep their order: maximum, then minimum, then knob factor.

Take a Slider with minimum 20, maximum 100 and thumb 20. The present lines give the bar a maximum of 100 - 20 = 80, a minimum of 20 and a knob factor of 20.0 / 80 = 0.25. With the locals the same three numbers come out. The cast to double stays on the thumb, so the division remains a floating-point one; without it the factor here would drop to 0. An empty range still divides by zero in floating point and raises no exception at that step, just as now.

For scrolling, suppose the selection is 30 and the native position becomes 45. If the Slider accepts 45, the old value 30 differs from the new one and exactly one SWT.Selection goes out, before and after. If the position reported is 30, the selection does not change and nothing is sent. If the Slider clamps the position back to the old selection, nothing is sent either, because the comparison uses what the Slider holds afterwards and not what the bar reported. I keep that comparison word for word for this reason.

I leave one thing as it is on purpose. If a native call throws while the range is being fitted, the flag stays true and later scrolls are ignored. A try and finally would change that, and it belongs to a separate decision about failure handling, not to a clean-up that promises the same behaviour.

A test worth having pins the two rules down. One case sets minimum 20, maximum 100 and thumb 20 and checks 80, 20 and 0.25 on the native side, with no selection event sent by the adapter's scroll handler during the fit. Another scrolls to a new position and expects one event, then delivers a scroll at the current selection and expects none. These should pass equally against the present code, which is what makes them useful here.

@@ -18,14 +18,14 @@
 	QxScrollBar input;
 	/** The bar's slider, which holds the minimum, the page step and the knob's size. */
 	QxScrollSlider track;
-	/** True while setRange changes the native bar: the Slider fits its selection itself. */
+	/** True while fitRange changes the native bar: the Slider fits its selection itself. */
 	boolean fitting;
 
 	@Override
 	public void createHandle() {
 		// Only the SWT.HORIZONTAL style bit gives a horizontal bar; any other style gives a
 		// vertical one.
-		hor = (getSwtWidget().getStyle() & SWT.HORIZONTAL) != 0;
+		hor = (getSlider().getStyle() & SWT.HORIZONTAL) != 0;
 		input = new QxScrollBar();
 		input.setOrientation(hor ? IQxScrollBar.Orientation.HORIZONTAL : IQxScrollBar.Orientation.VERTICAL);
 		track = new QxScrollSlider(input.getChildControl("slider").getNativeObject());
@@ -35,23 +35,29 @@
 	@Override
 	public void hookEvents() {
 		super.hookEvents();
-		// A native scroll that changes the Slider's selection becomes one SWT.Selection event; the
-		// moves made by Slider.setSelection change nothing and send none.
 		handlers.add(input.addScrollHandler(new QxScrollHandler() {
 
 			@Override
 			public void handleEvent(QxScrollEvent event) {
-				if (fitting) {
-					return;
-				}
-				Slider slider = (Slider) getSwtWidget();
-				int old = slider.getSelection();
-				slider.setSelection(input.getPosition());
-				if (slider.getSelection() != old) {
-					getSwtWidget().sendEvent(SWT.Selection);
-				}
+				takeNativePosition();
 			}
 		}));
+	}
+
+	/**
+	 * A native scroll that changes the Slider's selection becomes one SWT.Selection event; the
+	 * moves made by Slider.setSelection change nothing and send none.
+	 */
+	private void takeNativePosition() {
+		if (fitting) {
+			return;
+		}
+		Slider slider = getSlider();
+		int old = slider.getSelection();
+		slider.setSelection(input.getPosition());
+		if (slider.getSelection() != old) {
+			slider.sendEvent(SWT.Selection);
+		}
 	}
 
 	@Override
@@ -61,12 +67,12 @@
 
 	@Override
 	public void setMaximum(int value) {
-		setRange();
+		fitRange();
 	}
 
 	@Override
 	public void setMinimum(int value) {
-		setRange();
+		fitRange();
 	}
 
 	@Override
@@ -81,19 +87,27 @@
 
 	@Override
 	public void setThumb(int value) {
-		setRange();
+		fitRange();
+	}
+
+	private Slider getSlider() {
+		return (Slider) getSwtWidget();
 	}
 
 	/**
-	 * The native bar runs from the minimum to the maximum less the thumb, and its knob takes the
-	 * share of the track that the thumb takes of the range.
+	 * Fits the native bar to the range that the Slider holds. The bar runs from the minimum to the
+	 * maximum less the thumb, and its knob takes the share of the track that the thumb takes of the
+	 * range.
 	 */
-	private void setRange() {
-		Slider slider = (Slider) getSwtWidget();
+	private void fitRange() {
+		Slider slider = getSlider();
+		int min = slider.getMinimum();
+		int max = slider.getMaximum();
+		int thumb = slider.getThumb();
 		fitting = true;
-		input.setMaximum(slider.getMaximum() - slider.getThumb());
-		track.setMinimum(slider.getMinimum());
-		track.setKnobFactor((double) slider.getThumb() / (slider.getMaximum() - slider.getMinimum()));
+		input.setMaximum(max - thumb);
+		track.setMinimum(min);
+		track.setKnobFactor((double) thumb / (max - min));
 		fitting = false;
 	}
 }
